The disk cache for finished trips' thumbnails handles failures badly. If writing the PNG fails halfway, or the bitmap cannot be encoded, a broken file stays under the final name, and a later load may show a damaged picture from it. The failure itself is swallowed without a trace. A file that cannot be decoded also stays on disk whenever the next render yields nothing.

A failed write should never leave a partial thumbnail behind, undecodable files should be removed, and both cases should leave a warning in the log. The caller must still get the rendered thumbnail when only the disk cache fails.

For a finished trip, `load()` looks for `$key.png` in the `tripthumbs` directory, decodes it if it exists, and otherwise renders a snapshot and saves it there. The saving step sits in a `runCatching` whose result nobody looks at. That is the right policy for the caller, because a thumbnail that was rendered should be returned even when the disk is full. It is the wrong policy for the file, because nothing cleans up after a failure and nothing records that one happened.

The main problem is that `file.writeBytes(bytes)` writes straight to the final name. The file is created first and then filled, so an `IOException` in the middle leaves a shortened PNG exactly where the next lookup expects a good one. The same happens if the process is killed during the write. The lookup only asks `file.exists()` and then trusts `decodeFile`. That method does not promise to return null for a PNG that is cut short; it can return a bitmap in which only the upper part is filled. Such a bitmap goes into `tripThumbCache` and back to the caller, and as long as the key stays the same it comes back after every restart.

A second gap is the ignored return value of `snapshot.compress`. It returns false when encoding fails, but the present code goes on to `buffer.toByteArray()` and writes whatever the buffer holds, possibly nothing. An empty file does decode to null, so the loader renders again. However, the comment that says a fresh render overwrites the unreadable file holds only if the render succeeds. When `renderRouteSnapshot` gives null, the function returns before the write, and the bad file stays to be decoded in vain on the next call.

Take a finished trip whose PNG is 40,000 bytes, on a disk that has room for 12,000. Today `writeBytes` throws after some of the data is written, `runCatching` drops the exception, and a file of up to 12,000 bytes remains under the final name. The current process shows the right picture from memory, but the next process may show a damaged one. With the new code those bytes go to a temporary file, the exception leads to that file being deleted, and the final name does not exist. The caller still gets the snapshot, the log has a warning with the cause, and the next process renders again.

For the encoding case, suppose `compress` returns false with an empty buffer. Today a file of 0 bytes appears under the final name. With the new code an `IOException` saying that the snapshot could not be encoded is thrown inside the `runCatching`, before any file is created, and it ends up in the same warning.

I considered keeping the direct write and deleting `file` in a failure handler. That covers exceptions but not a killed process, and it would also delete a complete file that a parallel load of the same trip had just written. Writing to a temporary file in the same directory and then calling `renameTo` covers both, since the final name only ever appears with the whole byte array behind it. The temporary name comes from `File.createTempFile`, not from the key, so that two parallel loads do not write into each other's file. The last rename wins, and either result is a complete picture.

`renameTo` reports failure through its return value, so the result has to be checked and turned into an exception, or I would introduce a new silent failure. The temporary file is deleted in a `finally` block. After a successful rename nothing exists under that name any more, so the delete does nothing there. A process killed between creation and rename leaves a stray `.tmp` file, which no lookup will open and which lies in the cache directory, where the system may reclaim it.

The directory is a smaller point of the same kind. Today `mkdirs()` runs before the render and its result is ignored. If the cache is cleared while the snapshot is being rendered, the write fails for want of a directory. Reading does not need the directory to exist, so I create it directly before writing and raise an `IOException` naming it when that does not work. The check asks `isDirectory` again after `mkdirs()`, because `mkdirs()` also returns false when a parallel load has just created the directory.

An undecodable file is now deleted as soon as `decodeFile` returns null, with a warning that names it. Nothing is lost, since the loader could not use it anyway. I keep the broad `runCatching` instead of catching only `IOException`: `compress` can throw other exceptions, and today none of them reaches the caller. Narrowing the catch would turn a harmless cache problem into a missing thumbnail.

Two limits remain. Shortened files that already exist and that `decodeFile` accepts are not recognised, and I do not want to change the key format to force them out. I also do not sync the file before renaming, so a sudden power loss can probably still damage a cache entry, which seems acceptable for something that can be rendered again. Any code that cleans the `tripthumbs` directory should be checked to make sure it tolerates `.tmp` names.

Tests should pin down the outcome on disk as well as the returned bitmap. With a regular file placed where the `tripthumbs` directory belongs, `load()` must still return the snapshot. With a zero-length PNG under the expected name and a render that gives null, the file must be gone afterwards and the result must be null. After a normal load the directory must contain the final PNG and no `.tmp` file.

@@ -3,16 +3,21 @@
  * U5.p_2.l0 on the raw path to AppHelpers.isInsideChina. Ongoing trips are cached only in memory,
  * under a key that includes the point count, so each new point forces a fresh render. Finished
  * trips prefer the TripMatchCache route and go through the same memory, disk, then render order as
- * the place loader, holding the shared dispatcher permit while rendering.
+ * the place loader, holding the shared dispatcher permit while rendering. Disk entries are written
+ * to a temporary file and then renamed, so a write that fails leaves no partial PNG under its key.
  */
 package app.background
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import app.model.Trip
 import kotlinx.coroutines.sync.withPermit
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+private const val TAG = "TripThumbnailLoader"
 
 /**
  * 行程封面缩略图：渲染路线快照并缓存（进行中的行程只缓存在内存，已结束的行程同时写入磁盘）。
@@ -22,6 +27,11 @@
     private val appContext: Context,
 ) {
 
+    /**
+     * Returns the snapshot, or null when the path is too short or nothing could be rendered.
+     * A failed write to the disk cache or an undecodable file in it is logged and does not keep
+     * a rendered snapshot from being returned.
+     */
     suspend fun load(): Bitmap? {
         val raw = trip.path
         // With fewer than two points there is no line to draw, so no snapshot is made.
@@ -66,15 +76,18 @@
             val key = "${trip.id}-${provider.second}$stamp$routeTag"
             MapSnapshotLoader.tripThumbCache[key]?.let { return it }
 
-            val dir = File(appContext.cacheDir, "tripthumbs").apply { mkdirs() }
+            val dir = File(appContext.cacheDir, "tripthumbs")
             val file = File(dir, "$key.png")
             if (file.exists()) {
                 val disk = android.graphics.BitmapFactory.decodeFile(file.absolutePath)
-                // An unreadable file leads to a fresh render that overwrites it.
                 if (disk != null) {
                     MapSnapshotLoader.tripThumbCache.put(key, disk)
                     return disk
                 }
+                // Delete an unreadable file right away: the render below may return null and then
+                // nothing would overwrite it.
+                Log.w(TAG, "Trip thumbnail ${file.name} on disk is unreadable, rendering it again")
+                file.delete()
             }
 
             val snapshot = MapSnapshotLoader.dispatcher.withPermit {
@@ -85,16 +98,42 @@
                 )
             } ?: return null
 
-            // 写入磁盘缓存失败时忽略
-            runCatching {
-                val bytes = ByteArrayOutputStream().use { buffer ->
-                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, buffer)
-                    buffer.toByteArray()
-                }
-                file.writeBytes(bytes)
-            }
+            // 写入磁盘缓存失败时只记录日志，不影响返回结果
+            writeToDisk(dir, file, snapshot)
             MapSnapshotLoader.tripThumbCache.put(key, snapshot)
             snapshot
         }
     }
+
+    /**
+     * Stores [snapshot] as a PNG in [file], which must lie in [dir]. The data goes to a temporary
+     * file first, so [file] is either replaced by a complete PNG or left as it was.
+     */
+    private fun writeToDisk(dir: File, file: File, snapshot: Bitmap) {
+        runCatching {
+            val bytes = ByteArrayOutputStream().use { buffer ->
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                    throw IOException("Snapshot could not be encoded as PNG")
+                }
+                buffer.toByteArray()
+            }
+            // mkdirs() also returns false when a parallel load has just created the directory.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Could not create directory $dir")
+            }
+            // A unique name keeps parallel loads of the same trip out of each other's file.
+            val temp = File.createTempFile("thumb", ".tmp", dir)
+            try {
+                temp.writeBytes(bytes)
+                if (!temp.renameTo(file)) {
+                    throw IOException("Could not rename ${temp.name} to ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "Trip thumbnail ${file.name} was not saved to disk", error)
+        }
+    }
 }
